caption-side is currently reported as not inherited, although CSS defines it as an inherited property. A side chosen on a table therefore does not pass down to its caption, which is the box that uses it. Please make it inherit. Nested tables will then pick up an outer table's side unless they set their own.

Code that holds a caption-side value should also be able to ask this class which keyword it stands for, and whether the caption goes above or below the table. A value that is neither keyword must give no side. Accepted keywords and the default stay unchanged.

The starting point is the inheritance accessor. isInherited returns false, and its comment says the answer is fixed for every element. CSS defines caption-side as inherited, and the reason is practical: the property applies to the caption box, but authors normally write it on the table. With the flag at false, nothing in this class tells the cascade to carry the value from the table to the caption inside it.

Take a table styled with caption-side: bottom whose caption has no declaration of its own. The table's value is the constant registered for "bottom". For the caption, the property says it does not inherit, so the engine probably falls back to getDefaultValue, which is CSSConstants.TOP, and the caption ends up above the table. Once isInherited answers true, the same caption should take its parent's value, CSSConstants.bottom, and sit below. A caption that declares its own side is unaffected, because a declared value comes before inheritance.

The second gap is about using the value once it has arrived. The class knows the two spellings and the constant paired with each, but only inside the static block that fills the table. Anyone holding a CSSValue for this property has to know that CSSConstants.TOP and CSSConstants.bottom are the relevant constants, and repeat the comparison. With inheritance working, the value read on a caption really does carry the author's choice, so this is a sensible moment for the class to answer the question itself: which keyword is this, and is the caption above or below?

I want three small static methods. getCaptionSideKeyword returns "top" or "bottom", and isCaptionAboveTable and isCaptionBelowTable rest on it, so the mapping from value back to keyword is written once. They are static because the answer depends only on the argument, which suits a class described as having no per-instance state. The two spellings move into private constants, used both when the table is filled and when a keyword is returned, so the forward and backward directions cannot drift apart in spelling.

The obvious alternative is to search the existing CssValueMap for the value. The only operation on it that I can rely on here is add, and I don't want to assume how it handles a reverse lookup. With two keywords, two comparisons are clearer anyway. Another alternative is a single boolean for "below", but then every value that is not bottom would silently count as above. That includes values which are not a side at all, and I would rather keep those distinguishable.

That leads to the main edge case. A value matching neither constant, for instance an inherit that has not been resolved yet, gives null from the keyword method and false from both placement methods. Null input behaves the same way, since the comparison is called on the constant with the argument passed in, and equals is required to answer false for null. I deliberately do not substitute the default there: choosing top for an unresolved value would hide a cascade step that has not run. So for CSSConstants.bottom the answers are "bottom", false for above and true for below; for CSSConstants.TOP they are "top", true and false; for null they are null, false and false.

I use equals rather than a reference comparison. If CSSValue keeps the identity behaviour of Object, the registered constants still match themselves, and if it defines value equality, an equal value built elsewhere also matches. Whether CSSValue overrides equals still has to be checked, but neither case gives a wrong answer for the constants that the keyword table hands out.

The inheritance change has one consequence beyond captions. A table nested in a cell of an outer table with caption-side: bottom will now receive bottom as well, unless something in between sets another side. That is what CSS prescribes, but it can move captions in existing documents, so it belongs in the description of the change. The default itself remains CSSConstants.TOP. Only its role shifts: it is now what an element starts from when it has no parent to inherit from, and the comment in getDefaultValue should say so.

For compatibility, the property registry creates this class with a no-argument constructor, and I add no constructor, so that keeps working. The map still receives "top" and then "bottom" with the same constants, and getIdentifiers still returns that same map. The new method names are long on purpose: a short static name could collide with an instance method in KeywordProperty, and the caption-specific wording makes that very unlikely.

Tests should pin down isInherited returning true, and the three answers for each of CSSConstants.TOP, CSSConstants.bottom and null. At document level, I would check four cases: a caption under a table set to bottom, a caption that overrides its table with top, a nested table that inherits the outer side, and a document with no declaration, where the caption must still resolve to top. The first and third exercise the flag, while the other two guard the behaviour that should not move.

@@ -1,7 +1,8 @@
 /*
  * Describes the caption-side CSS property as a keyword property. It registers the accepted
  * keywords in a shared static map and reports the property's name, type tag, inheritance flag and
- * default through overridden accessors, with no per-instance state.
+ * default through overridden accessors, with no per-instance state. Static helpers tell which
+ * keyword a value stands for and on which side of the table it puts the caption.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
 
@@ -24,6 +25,20 @@
 @ApiType
 public class CaptionSideProperty extends KeywordProperty {
     /**
+     * Keyword that places the caption above the table.
+     */
+    @InternalMember
+    @Static
+    private static final String TOP_KEYWORD = "top";
+
+    /**
+     * Keyword that places the caption below the table.
+     */
+    @InternalMember
+    @Static
+    private static final String BOTTOM_KEYWORD = "bottom";
+
+    /**
      * Keyword table shared by every instance; the static block fills it once, when the class
      * loads, so it is populated before any accessor can return it.
      */
@@ -35,8 +50,8 @@
     static {
         // Each entry pairs a keyword's spelling with its value constant; TOP is also the default
         // below.
-        allowedValues.add("top", CSSConstants.TOP);
-        allowedValues.add("bottom", CSSConstants.bottom);
+        allowedValues.add(TOP_KEYWORD, CSSConstants.TOP);
+        allowedValues.add(BOTTOM_KEYWORD, CSSConstants.bottom);
     }
 
 
@@ -46,8 +61,9 @@
     @Exported
     @DocReference(value = "P:Aspose.Html.Dom.Css.Engine.Property.CaptionSideProperty.IsInheritedProperty")
     public boolean isInherited() {
-        // Reports the property as not inherited; the answer is fixed for every element.
-        return false;
+        // The side is usually set on the table but used by the caption inside it, so the value
+        // has to pass from parent to child; the answer is fixed for every element.
+        return true;
     }
 
 
@@ -79,7 +95,8 @@
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.CaptionSideProperty.GetDefaultValue()")
     public CSSValue getDefaultValue() {
         // The default is the same constant registered for "top", so it is one of the accepted
-        // keywords.
+        // keywords. As the property is inherited, this is what an element starts from when it has
+        // no parent to take a side from.
         return CSSConstants.TOP;
     }
 
@@ -93,4 +110,38 @@
         // instance.
         return allowedValues;
     }
+
+
+    /**
+     * Names the keyword a caption-side value stands for.
+     *
+     * @param value the value to look up, may be null
+     * @return "top" or "bottom", or null when the value is neither of them
+     */
+    public static String getCaptionSideKeyword(CSSValue value) {
+        if (CSSConstants.TOP.equals(value)) {
+            return TOP_KEYWORD;
+        }
+        if (CSSConstants.bottom.equals(value)) {
+            return BOTTOM_KEYWORD;
+        }
+        // Not a side, for example a value that is still to be resolved; no default is assumed.
+        return null;
+    }
+
+
+    /**
+     * Tells whether a caption-side value places the caption above the table.
+     */
+    public static boolean isCaptionAboveTable(CSSValue value) {
+        return TOP_KEYWORD.equals(getCaptionSideKeyword(value));
+    }
+
+
+    /**
+     * Tells whether a caption-side value places the caption below the table.
+     */
+    public static boolean isCaptionBelowTable(CSSValue value) {
+        return BOTTOM_KEYWORD.equals(getCaptionSideKeyword(value));
+    }
 }
